The elapsed-time label does not behave like an acquisition clock. Before the first start it shows time since the epoch, as a huge hour count. Pressing start does not reset it, so a second run shows the previous run's time until the first frame arrives. Stop, disconnect and a dropped link never freeze it, so any late frame or data broadcast keeps it counting. The label should read 00:00:00 before any start and restart from zero at each start. It should also hold the exact duration once the acquisition stops or the link goes down.

Today getTime() always takes the current moment as finalTimeStamp and subtracts initialTimeStamp. The field comment already admits that initialTimeStamp stays 0 until an acquisition start, so anything that calls getTime() before then reports time since the epoch. Nothing refreshes the label on a start, stop or disconnect. Apart from the UPDATE_TIME broadcast, which writes its own preformatted string, it changes only when a bioplux frame arrives, a BITalino frame arrives, or a data broadcast arrives, and each of those asks getTime() for the span up to now.

That gives three concrete gaps. Before a start, a stray frame or data broadcast shows an absurd value. With the current time at 1,700,000,000,000 ms and initialTimeStamp at 0, the diff is 1,700,000,000 seconds, which is 472222 whole hours. Subtracting 1,699,999,200 seconds leaves 800, so the label reads "472222:13:20". Second, a restart only moves initialTimeStamp. The label keeps the old run's value until the next frame lands. Third, there is no notion of "stopped". A frame arriving after stop has a bad moment to arrive: bioplux.stop() may throw while the BITalino side is already stopped, or the reverse. Such a frame pushes the label past the real end of the run. A disconnect, pressed or reported through the state broadcast, freezes nothing either.

I want a small clock state next to the two timestamps. A private boolean, isClockRunning, says whether an acquisition is being timed. finalTimeStamp takes a second meaning: while the clock runs it tracks now, as it does today, and once stopped it keeps the stop moment. getTime() then branches three ways. It returns "00:00:00" while initialTimeStamp is still 0. It advances finalTimeStamp to now only while the clock runs. In every case it formats finalTimeStamp minus initialTimeStamp. Storing the freeze in finalTimeStamp rather than in a new field fits, because the field already exists and serves no other purpose. Today it is only a by-product of getTime().

The formatting stays identical. I split it into a helper that takes the span, so the zero case and the normal case share one format string. The existing worked example moves with it: 3,725,000 ms still gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, which is "01:02:05". The old comment said getTime() updates finalTimeStamp as a side effect. That is now true only while the clock runs, so the comment has to say so.

Two small methods drive the state. startElapsedClock() stamps initialTimeStamp, sets finalTimeStamp to the same value, marks the clock running and refreshes the label at once, so a restart shows 00:00:00 immediately. stopElapsedClock() does nothing when the clock is not running. Otherwise it stamps finalTimeStamp, clears the flag and refreshes the label. The early return matters. A typical sequence is stop, then disconnect, then a DISCONNECTED state broadcast, and each of those calls stopElapsedClock(). Without the guard, each later call would move the freeze point forward, and the label would show the disconnect moment instead of the stop moment.

The refresh goes through runOnUiThread with the same Runnable shape the frame callbacks already use. The click handlers and the receiver run on the main thread, where runOnUiThread executes immediately. Using it anyway keeps the helper safe if it is ever called from a data callback thread, and it matches the file's habit. Since getTime() is only ever evaluated inside those main-thread runnables or directly on the main thread, the flag and timestamps are read and written on one thread. I see no need for volatile or locking.

The start points are the start button and the ACTION_DEVICE branch of the receiver. The branch comment says it resets the elapsed-time origin just before the bioplux start command. Both currently assign initialTimeStamp directly, and both switch to startElapsedClock(). The start button keeps its convention of stamping after both start calls, even if one threw, so timing still counts from the click. In the receiver the call stays before the start command, so the comment there remains true.

The stop points are the stop button, the disconnect button and the DISCONNECTED case of the state broadcast. For the buttons I freeze after both try blocks. That mirrors the start button: the clock follows the user's intent and the click, not whether each device accepted the command. For the broadcast, a dropped link ends any acquisition on that device, so freezing there is right. I considered checking the broadcast's identifier against address first. The state handler does not filter by identifier today, and the label it sets is global. Filtering only the clock would make the two disagree, so I leave it unfiltered.

One path I leave alone is the UPDATE_TIME broadcast, which writes a preformatted string straight into the label. It comes from the library, and it may cover acquisitions this activity never started, such as ones set up through addSchedule. Gating it on isClockRunning would silence it in exactly those cases. Its label write stays as it is. Only the self-computed time follows the new clock.

The frame callbacks and the data broadcast keep calling getTime() exactly as before. The new behaviour falls out of getTime() itself. A frame arriving after stop now reproduces the frozen value instead of counting on. frameCount is untouched, and its comment saying stopping does not reset it remains accurate.

Take an example: start at T, stop at T + 3,725,000 ms, then one more BITalino frame at T + 3,735,000 ms. Today, stop changes nothing, and the late frame sets the label to "01:02:15". With the new lines, stop sets it to "01:02:05" and the late frame sets it to "01:02:05" again. Pressing start afterwards shows "00:00:00" at once rather than "01:02:05".

Edge cases I checked: pressing stop or disconnect before any start leaves the flag false, so nothing changes and the label stays where it is. A start right after a stop resets both timestamps and the flag together, so no stale finalTimeStamp leaks into the new run. Two starts in a row simply restart the clock, which matches what initialTimeStamp did before. The field comment above the timestamps describes the epoch behaviour that no longer exists, so it gets rewritten along with the new flag.

A test should pin down four things. getTime() returns "00:00:00" before any start. After a start and a simulated stop, repeated calls return the same string. A second stopElapsedClock() call does not move finalTimeStamp. A new start produces "00:00:00" regardless of the previous run. Existing screen tests hold a MainActivity reference, and nothing public changes, so they keep compiling unchanged.

@@ -77,10 +77,12 @@
 	float baseFreq = 1000;
 	int frequencyDivisor = 1;
 	/**
-	 * Epoch milliseconds; initialTimeStamp stays 0 until an acquisition start, so getTime() before
-	 * then reports time since the epoch.
+	 * Epoch milliseconds; initialTimeStamp stays 0 until an acquisition start, and getTime()
+	 * reports 00:00:00 until then. While isClockRunning is false, finalTimeStamp holds the moment
+	 * the clock stopped and getTime() keeps reporting the span up to it.
 	 */
 	long finalTimeStamp, initialTimeStamp;
+	private boolean isClockRunning = false;
 	private boolean isLedOff = false;
 
 	/**
@@ -195,6 +197,9 @@
 				} catch (BiopluxException e) {
 					e.printStackTrace();
 				}
+
+				// Disconnecting ends any acquisition, so the clock freezes at this click.
+				stopElapsedClock();
 			}
 		});
 
@@ -222,8 +227,8 @@
 				}
 
 				// Stamped after both start calls, even if either one threw, so elapsed time counts
-				// from this click.
-				initialTimeStamp = Calendar.getInstance().getTimeInMillis();
+				// from this click and the label restarts at 00:00:00 right away.
+				startElapsedClock();
 			}
 		});
 
@@ -240,6 +245,10 @@
 				} catch (BiopluxException e) {
 					e.printStackTrace();
 				}
+
+				// Frozen after both stop calls, even if either one threw, so the label keeps the
+				// duration up to this click.
+				stopElapsedClock();
 			}
 		});
 
@@ -464,6 +473,8 @@
 					case DISCONNECTED:
 						mConnected = false;
 						mState.setText("Disconnected");
+						// A dropped link ends the acquisition too, so the clock freezes here.
+						stopElapsedClock();
 						Log.i(TAG, "Device " + identifier + ": " + mConnected);
 						break;
 				}
@@ -532,7 +543,7 @@
 				// just before the start command.
 				if (identifier.equals(address)) {
 
-					initialTimeStamp = Calendar.getInstance().getTimeInMillis();
+					startElapsedClock();
 
 					try {
 						bioplux.start(baseFreq, sources);
@@ -651,12 +662,49 @@
 	// ELAPSED TIME SINCE ACQUISITION START, AS HH:MM:SS
 	private String getTime() {
 
-		// Also updates finalTimeStamp as a side effect. Each unit subtracts the whole larger
-		// units; for 3,725,000 ms the hours are 1, the minutes 62 - 60 = 2 and the seconds 3725 -
-		// 3720 = 5, giving "01:02:05".
+		// Reports 00:00:00 before the first start. While the clock runs it also moves
+		// finalTimeStamp to now as a side effect; once stopped, finalTimeStamp keeps the stop
+		// moment so the reported span stays fixed.
+		if (initialTimeStamp == 0) {
+			return formatElapsed(0);
+		}
+		if (isClockRunning) {
+			finalTimeStamp = Calendar.getInstance().getTimeInMillis();
+		}
+		return formatElapsed(finalTimeStamp - initialTimeStamp);
+	}
+
+	// Marks a new acquisition start and shows 00:00:00 at once instead of the previous run's time.
+	private void startElapsedClock() {
+		initialTimeStamp = Calendar.getInstance().getTimeInMillis();
+		finalTimeStamp = initialTimeStamp;
+		isClockRunning = true;
+		refreshElapsedTime();
+	}
+
+	// Freezes the clock at the current moment; does nothing when no acquisition is being timed,
+	// so a disconnect after a stop keeps the first stop moment.
+	private void stopElapsedClock() {
+		if (!isClockRunning) {
+			return;
+		}
 		finalTimeStamp = Calendar.getInstance().getTimeInMillis();
-		long diffTime = finalTimeStamp - initialTimeStamp;
-
+		isClockRunning = false;
+		refreshElapsedTime();
+	}
+
+	private void refreshElapsedTime() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mElapsedTime.setText(getTime());
+			}
+		});
+	}
+
+	// Each unit subtracts the whole larger units; for 3,725,000 ms the hours are 1, the minutes
+	// 62 - 60 = 2 and the seconds 3725 - 3720 = 5, giving "01:02:05".
+	private String formatElapsed(long diffTime) {
 		return String.format("%02d:%02d:%02d",
 				TimeUnit.MILLISECONDS.toHours(diffTime),
 				TimeUnit.MILLISECONDS.toMinutes(diffTime) -
